Every menu action in the navigator walks the whole unit tree and splits the "ConnList" field before it opens a dialog, even when that dialog uses neither result. The code should build the unit path list or the connection list only for the dialogs that take them.

Today actionPerformed starts by filling lstPath through addTreeNode with a throwaway root. It then fills vecConn by splitting the "ConnList" detail string on commas. Only after that does it switch on the menu index. Cases 1 to 3 use lstPath. Case 5 and the default use vecConn. Cases 0 and 4 use neither. So opening "読込" or "リンク接続" still walks every JpDetailBean level and parses the connection string for nothing. The method also mixes three jobs in one body, which makes the switch hard to read.

I want to move each computation into its own small private method: one that returns the path list and one that returns the connection vector. Each case then calls only the method it needs. I considered keeping the up-front computation and only tidying it. That would still do the wasted work and leave the body as long as it is. Lazily building the lists inside the cases is the smaller and clearer shape. The switch and its index comment stay exactly as they are, so the tie between lstMenu order and strMenus is untouched.

The helpers must behave as the inline code does. The path list comes from addTreeNode with JpDetailBean.getInstance() and an empty prefix. The connection list treats a null ConnList as empty and drops empty pieces from split. Here are two examples. With ConnList ",a,b", case 5 now receives [a, b], exactly as before. With a null ConnList, the default case receives an empty vector, also as before. Case 0 now reads no ConnList at all. Previously it read and discarded it.

The one visible difference is timing. The lists are built only on the branches that need them, so a failure inside JpDetailBean while walking the tree can no longer block the dialogs for cases 0 and 4. The header comment says every menu action recomputes both lists, so I need to reword it to match. A test should check that dlgLinkRemove and dlgLinkCommond still get the filtered connections, and that the unit dialogs still get the dotted paths.

@@ -3,8 +3,8 @@
  * information of the selected unit, a log pane fed by its NaviLog child and a message line, and
  * opens one dialog per menu entry. The tree is rebuilt on the event dispatch thread whenever
  * setTreeRepaint is called, including when the window first opens. Selecting a node rebuilds its
- * dotted path and looks up its UnitInformation. Each menu action recomputes the unit path list and
- * the connection list from the "ConnList" detail field before creating its dialog.
+ * dotted path and looks up its UnitInformation. Each menu action recomputes only what its dialog
+ * takes, the unit path list or the connection list from the "ConnList" detail field.
  */
 package jp.brisarex.navigate;
 
@@ -233,9 +233,48 @@
 	 * メニューから各ダイアログを開く
 	 */
 	public void actionPerformed(ActionEvent e) {
+		JDialog dialog;
+		// Indexes 0 to 5 match fixed entries; any other index, including -1, opens the command
+		// dialog.
+		switch (lstMenu.indexOf(e.getSource())) {
+		case 0:
+			dialog = new dlgPulgin(this);
+			break;
+		case 1:
+			dialog = new dlgChildUnit(this, getUnitPathList());
+			break;
+		case 2:
+			dialog = new dlgChildFolderUnit(this, getUnitPathList());
+			break;
+		case 3:
+			dialog = new dlgJavaScriptUnit(this, getUnitPathList());
+			break;
+		case 4:
+			dialog = new dlgLinkOpen(this);
+			break;
+		case 5:
+			dialog = new dlgLinkRemove(this, getConnList());
+			break;
+		default:
+			dialog = new dlgLinkCommond(this, getConnList());
+		}
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * ユニットのパス（jp.無し）一覧を作る
+	 */
+	private List<String> getUnitPathList() {
 		List<String> lstPath = new ArrayList<String>();
 		// A throwaway root is passed because only the filled path list is needed here.
 		addTreeNode(new DefaultMutableTreeNode(), JpDetailBean.getInstance(), "", lstPath);
+		return lstPath;
+	}
+
+	/**
+	 * ConnList を接続ごとに分ける
+	 */
+	private Vector<String> getConnList() {
 		Vector<String> vecConn = new Vector<String>();
 		String strConnList = JpDetailBean.getUnitDetail(this).getString("ConnList");
 		// A null ConnList counts as empty, and empty pieces from split, such as those from "" or
@@ -245,31 +284,6 @@
 				vecConn.add(strConn);
 			}
 		}
-		JDialog dialog;
-		// Indexes 0 to 5 match fixed entries; any other index, including -1, opens the command
-		// dialog.
-		switch (lstMenu.indexOf(e.getSource())) {
-		case 0:
-			dialog = new dlgPulgin(this);
-			break;
-		case 1:
-			dialog = new dlgChildUnit(this, lstPath);
-			break;
-		case 2:
-			dialog = new dlgChildFolderUnit(this, lstPath);
-			break;
-		case 3:
-			dialog = new dlgJavaScriptUnit(this, lstPath);
-			break;
-		case 4:
-			dialog = new dlgLinkOpen(this);
-			break;
-		case 5:
-			dialog = new dlgLinkRemove(this, vecConn);
-			break;
-		default:
-			dialog = new dlgLinkCommond(this, vecConn);
-		}
-		dialog.setVisible(true);
+		return vecConn;
 	}
 }
